The recent-projects list has no limit on how many entries it keeps. Every project that is opened or saved is pushed to the front, and nothing older ever drops off until the stored text reaches the length the preferences store allows, which is thousands of characters. After a while the start screen and the recent-projects list fill up with projects that nobody will open again. The list should keep only a sensible number of the newest projects, ten by default. That number should be adjustable at runtime, and lowering it should shorten both the list in memory and the stored list at once.

Today `writeLastProjects` builds `"name>url"`, removes an older copy of that same value, and inserts it at index 0 of the static `lastProjects` vector. It then joins every entry with a leading `"<"` and stores the result under `StringManager.REGESTER_LAST_PROJECTS`. The only bound is the check against `Preferences.MAX_VALUE_LENGTH`, which cuts the vector at the first entry that would make the stored string too long. `readLastProjects` splits the stored string on `"<"` and keeps every entry whose path after the last `">"` is a readable file and that is not already in the list. So a user who has worked with many projects gets all of them back, newest first, for as long as the files exist.

The intro pop-up and the recent-projects panel both read `Flexapp.lastProjects` directly. Whatever length the vector has is what those screens show. Capping the vector itself is therefore the simplest way to get a short list everywhere, and neither screen needs to change.

I want a count limit that sits next to the existing length limit. I add a public constant `DEFAULT_MAX_LAST_PROJECTS` set to 10, and a private static `maxLastProjects` that starts at that value, with a public getter and setter. A value below 1 means there is no count limit, so only the old length limit applies. That gives callers a clean way back to the old behaviour.

The cut itself goes into one helper, `trimLastProjects`. When the vector is longer than the limit, the helper calls `setSize(maxLastProjects)`. Because the list is newest first, that drops the oldest entries. The helper returns whether anything was removed, so the setter can decide whether the stored value needs rewriting.

The setter has to persist a shorter list right away. Otherwise lowering the limit would only show up after the next project is opened. That means the string-building and `Preferences` part of `writeLastProjects` must be callable on its own. So I split `writeLastProjects` in two. Its top half still updates the vector, then calls `trimLastProjects`, then hands off to a new private static `storeLastProjects`. The old body, from the empty `ret` string through the ignored flush exception, becomes that method unchanged. The comment about cutting the list at `MAX_VALUE_LENGTH` stays accurate, because that check still runs inside `storeLastProjects` over a list that is already count-trimmed. I did consider trimming inside the join loop with a second condition next to the length check. I rejected it because the setter would then have nowhere to reuse the write.

Trimming happens after the insert at index 0. When the project being written is already in the list, it is removed first, so the size does not grow and nothing is cut. When it is new and the list is full, exactly one entry falls off the end.

`readLastProjects` needs the same bound. Otherwise an old stored string, written before the cap existed, would come back at full length on startup. In the loop I break as soon as `lastProjects.size()` reaches `maxLastProjects`, but only when the limit is at least 1. The check runs before the file test, so later entries are never touched once the list is full. Unreadable and duplicate entries are still skipped without counting, so the result is the newest readable, distinct entries up to the limit. I only trim in memory during the read. The stored string gets shortened the next time `writeLastProjects` runs. Rewriting preferences during a plain read would be a side effect that the method's doc does not promise. I update that doc comment and the one on `lastProjects` to mention the limit.

Two examples show the change. Say the stored string holds twelve readable, distinct entries. Today `readLastProjects` yields a twelve-element vector. With the new lines it stops after ten, the ten newest. Or say ten entries are in memory and a new project is saved. Today the vector grows to eleven and all eleven are stored. Now the new project goes to index 0, `trimLastProjects` cuts the vector to ten, and the ten-entry string is written. If `setMaxLastProjects(3)` is then called, the vector becomes three entries and the three-entry string is stored at once. Calling `setMaxLastProjects(0)` trims nothing and writes nothing.

The stored format does not change. It is still `"<"`-prefixed `"name>url"` pieces under the same key, only fewer of them, so older saved values read fine. `writeLastProjects` keeps its signature and instance form, so the call from the XML manager still compiles and still records the project. `lastProjects` stays a public static `Vector` for the two screens that read it. `storeLastProjects` and `trimLastProjects` are static because they touch only static state, and the static setter has to call them without an instance.

A test should pin down several things. Reading a stored value with more readable entries than the limit keeps only the first, newest ones. Writing a new project into a full list drops the last entry. Re-writing a project already in a full list keeps the size and moves that project to the front. A limit below 1 restores the old unbounded behaviour, still subject to `MAX_VALUE_LENGTH`. Lowering the limit through the setter shortens the value in `Preferences.userRoot()` immediately.

@@ -99,9 +99,19 @@
     public static int activeThemaId   = 4;
     /**
      * Recent projects as "name>url" strings, newest first; filled by readLastProjects and
-     * writeLastProjects.
+     * writeLastProjects. Holds at most getMaxLastProjects() entries when that limit is 1 or more.
      */
     public static Vector lastProjects = null;
+
+    /**
+     * Number of recent projects kept until setMaxLastProjects changes it.
+     */
+    public static final int DEFAULT_MAX_LAST_PROJECTS = 10;
+    /**
+     * Most entries kept in lastProjects. A value below 1 means no count limit, so only the
+     * Preferences length limit applies.
+     */
+    private static int maxLastProjects = DEFAULT_MAX_LAST_PROJECTS;
 
     /**
      * Usable screen size worked out in createAndShowGUI; both stay 0 until it runs.
@@ -537,6 +547,15 @@
             lastProjects.remove(val);
 
         lastProjects.add(0, val);
+        trimLastProjects();
+
+        storeLastProjects();
+    }
+
+    /**
+     * Writes lastProjects to the preferences as "<"-prefixed entries, newest first.
+     */
+    private static void storeLastProjects() {
 
         String ret = "";
         if(lastProjects != null) {
@@ -568,7 +587,8 @@
 
     /**
      * Rebuilds lastProjects from the stored string. It only replaces the list when a non-empty
-     * value is found; otherwise the current list is kept.
+     * value is found; otherwise the current list is kept. At most getMaxLastProjects() entries are
+     * read back when that limit is 1 or more.
      */
     public void readLastProjects() {
         Preferences p = Preferences.userRoot();
@@ -582,6 +602,8 @@
         if(arr != null ) {
             lastProjects = new Vector();
             for(int i = 0; i < arr.length; i++) {
+                // Once the list is full the older stored entries are not read.
+                if(maxLastProjects > 0 && lastProjects.size() >= maxLastProjects) break;
                 String[] tmp = arr[i].split(">");
                 // The path is the text after the last ">", so ">" inside a project name does not
                 // move it. Entries whose file cannot be read are dropped, and repeated entries are
@@ -591,6 +613,30 @@
                     lastProjects.addElement(arr[i]);
             }
         }
+    }
+
+    public static int getMaxLastProjects() {
+        return maxLastProjects;
+    }
+
+    /**
+     * Changes how many recent projects are kept. A value below 1 removes the count limit. When the
+     * current list is longer than the new limit, it is cut and the shorter list is stored at once.
+     */
+    public static void setMaxLastProjects(int max) {
+        maxLastProjects = max;
+        if(trimLastProjects()) storeLastProjects();
+    }
+
+    /**
+     * Cuts lastProjects to maxLastProjects entries, dropping the oldest. Returns true when
+     * something was removed.
+     */
+    private static boolean trimLastProjects() {
+        if(lastProjects == null || maxLastProjects < 1) return false;
+        if(lastProjects.size() <= maxLastProjects) return false;
+        lastProjects.setSize(maxLastProjects);
+        return true;
     }
 
     public String getVersion() {
